The install progress dialog tells users little about what is happening. During a download it shows the percentage and then the same figure again as something like "25/100", never how much data is involved. While the install is waiting to start or being installed, the bar stands still at 0 or 100 and looks stuck.

While a download of known size is running or has just finished, show the downloaded and total sizes beside the percentage. In every other phase, or when the total is unknown, show a moving bar with no figures. Messages and cancelling stay as they are.

The progress dialog is a horizontal ProgressDialog created with isIndeterminate set to false, and nothing I can find in the update path changes that mode later. Each update turns the session state into a number from the byte counts, then passes it to setProgressValue with a fixed max of 100. So whatever phase the session is in, the user gets a fixed bar with figures beside it.

Those figures come from the platform widget. In horizontal style ProgressDialog prints a percentage and also a "progress/max" text. Because max is always 100, the second text only repeats the first. The state does carry the real byte counts, but the present code uses them for the division and then drops them. On a metered connection the size is the most useful thing the dialog could say, so that second text is the natural place for it.

The other half of the problem is the phases that have no moving byte count. When the total is zero the calculation falls to 0, which avoids a division by zero but shows an empty bar that never moves. During installing the downloaded count has most likely already reached the total, so the bar sits full while work is still going on. Both look like a hang, and an indeterminate bar is the platform's usual way to say that work continues without a measure.

Take a downloading state with 2,000,000 total bytes and 500,000 downloaded. Today progress is 25, and the dialog shows 25% and 25/100. With the new code progress is still 25 and the percentage is still 25%, but the other text becomes something like "500 kB / 2.0 MB". The exact wording depends on the platform version and the locale, because Formatter.formatShortFileSize produces it.

Now take a pending state with a total of 0. Today it yields progress 0 out of 100, so the user reads 0% and 0/100. With the new code the state does not count as measurable, so the bar becomes indeterminate and both texts are cleared. An installing state with 2,000,000 of 2,000,000 bytes yields 100 today and gets the same moving bar afterwards.

I decide measurability from the status and the total together. The total alone is not enough, because an installing session probably still reports its full byte count and would keep the frozen 100. The status alone is not enough either, since a downloading state may arrive before the total is known. DOWNLOADED stays on the measurable side: its bytes are complete, so a full bar with both sizes is true, and switching there would only add a flicker before installing starts.

One alternative is to pass the byte counts straight in as max and progress and let the default number text print them. That would show raw figures such as 500000/2000000, which are hard to read, and max and progress are Int while the counts are Long. Another is to append the sizes to the message. The message comes from getStatusMessage, though, so changing it would alter text that belongs to the presenter's messages. Keeping the percentage scale and replacing only the redundant text touches the least.

Order matters inside setProgressValue. The platform's ProgressBar ignores setProgress while it is indeterminate, so the mode has to be turned off before the progress value is assigned. Otherwise the first downloading update after a pending one would leave the bar at its old position. The percentage format also has to be restored there, because the moving-bar path sets it to null on the same dialog. I keep one NumberFormat in a field for that, with no fraction digits, which matches what the widget uses by default.

setProgressNumberFormat takes a format string, not plain text, and the widget runs it through String.format. The size text should not contain a percent sign, but it comes from localized platform resources, so I double any percent sign before handing it over. A format with no specifiers simply ignores the two numbers the widget supplies, which is what I want here.

The total is currently narrowed with toInt before the division. Since the sizes need the Long value anyway, I keep it as a Long throughout. That also corrects an unlikely case: a total of 3,000,000,000 bytes wraps to a negative Int today, so 1,500,000,000 downloaded gives a progress of -115, while the Long division gives 50. For ordinary module sizes the percentage stays the same, because the formula itself does not change.

With two ways to update the dialog, the check that shows it only when it is not already showing and the activity is alive would be written twice. I move it into one small function that both paths call. Both paths also get the dialog through getOrCreateProgressDialog with the session id, so cancelling goes through the same path whichever bar is up. The initial isIndeterminate = false in the builder becomes pointless once every update sets the mode, so a short comment takes its place. The header comment should also describe the two looks, since it is the summary a reader starts from.

A test should drive one presenter through pending, downloading, downloaded and installing states and look at the same dialog after each. Pending and installing should be indeterminate. Downloading at 500,000 of 2,000,000 should be determinate with progress 25 and a text holding both formatted sizes, compared against Formatter output so that locale does not matter. A downloading state with total 0 should be indeterminate. The step from pending to downloading deserves its own assertion on progress, because that is where a wrong order of calls would show. The figures have to be read after the main looper has run, as the widget refreshes its texts through a handler.

@@ -5,7 +5,9 @@
  * dialog, installed and canceled states dismiss it, and failures swap it for an error dialog with
  * retry and OK buttons. Both dialogs live in fields and are created lazily. Their retry and cancel
  * buttons are rebound when the request or session id changes, and every show or dismiss first
- * checks that the activity is alive.
+ * checks that the activity is alive. While a download of known size runs, the progress dialog
+ * shows a percentage with the downloaded and total sizes. In the other phases it shows a moving
+ * bar without figures.
  */
 package com.alibaba.aliexpress.featuremanager
 
@@ -13,16 +15,25 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import app.splitinstall.R
 import app.splitinstall.SplitInstallRequest
 import app.splitinstall.errorCodeToString
 import app.splitinstall.statusToString
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
+import java.text.NumberFormat
 
 open class DialogInstallPresenter protected constructor(activity: Activity) : AbsFeatureInstallPresenter(activity, null, null) {
     private var dialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Puts the percentage back after a phase without figures has removed it from the dialog.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 0
+    }
 
     override fun onFailure(request: SplitInstallRequest, exception: Exception) {
         super.onFailure(request, exception)
@@ -109,7 +120,7 @@
     private fun getOrCreateProgressDialog(resId: Int):ProgressDialog{
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity).apply {
-                isIndeterminate = false
+                // Whether the bar is indeterminate is decided on every update, not here.
                 setCancelable(false)
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             }
@@ -125,25 +136,63 @@
     }
 
     private fun showProgressDialog(state: SplitInstallSessionState, request: SplitInstallRequest) {
-        // Example: 2,000,000 total bytes with 500,000 downloaded gives 25. A zero total gives 0
-        // instead of dividing by zero.
-        val total = state.totalBytesToDownload().toInt()
+        val message = getStatusMessage(state.status(), request)
+        if (!isProgressMeasurable(state)) {
+            setProgressUnknown(state.sessionId(), message)
+            return
+        }
+        // Example: 2,000,000 total bytes with 500,000 downloaded gives 25. The total is never zero
+        // here, because such a state is not measurable.
+        val total = state.totalBytesToDownload()
         val downloaded = state.bytesDownloaded()
-        val progress = if (total != 0) {
-            (downloaded.toFloat() / total * 100).toInt()
-        } else {
-            0
-        }
-        // max is 100, so progress is a percentage, not a byte count.
-        setProgressValue(state.sessionId(), getStatusMessage(state.status(), request), 100, progress)
-    }
-
-    private fun setProgressValue(resId:Int, message: String?, max: Int, progress: Int) {
+        val progress = (downloaded.toFloat() / total * 100).toInt()
+        // max is 100, so progress is a percentage, not a byte count. The byte counts go in as text.
+        setProgressValue(state.sessionId(), message, 100, progress, getSizeText(downloaded, total))
+    }
+
+    /**
+     * Only the download phase has a byte count worth showing. A session that is waiting has none
+     * yet, and one that is installing has already fetched everything.
+     */
+    private fun isProgressMeasurable(state: SplitInstallSessionState): Boolean {
+        return when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED -> state.totalBytesToDownload() > 0
+            else -> false
+        }
+    }
+
+    private fun getSizeText(downloaded: Long, total: Long): String {
+        return Formatter.formatShortFileSize(activity, downloaded) + " / " +
+            Formatter.formatShortFileSize(activity, total)
+    }
+
+    private fun setProgressValue(resId:Int, message: String?, max: Int, progress: Int, sizeText: String) {
         val dialog = getOrCreateProgressDialog(resId)
 
         dialog.setMessage(message)
+        // The bar ignores progress while it is indeterminate, so the mode is set first.
+        dialog.isIndeterminate = false
+        dialog.setProgressPercentFormat(percentFormat)
+        // The dialog treats this as a format string, so a literal percent sign must be doubled.
+        dialog.setProgressNumberFormat(sizeText.replace("%", "%%"))
         dialog.max = max
         dialog.progress = progress
+        showProgressIfAlive(dialog)
+    }
+
+    private fun setProgressUnknown(resId: Int, message: String?) {
+        val dialog = getOrCreateProgressDialog(resId)
+
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        // Null formats hide both figures.
+        dialog.setProgressPercentFormat(null)
+        dialog.setProgressNumberFormat(null)
+        showProgressIfAlive(dialog)
+    }
+
+    private fun showProgressIfAlive(dialog: ProgressDialog) {
         if (!dialog.isShowing && isActivityAlive()) {
             dialog.show()
         }
